The slider ad layout picks its portrait or landscape margins from the width-to-height ratio of each measure pass. It never checks whether that pass carried a real size. A pass with a zero height (for example an unspecified height inside a scrolling parent) counts as landscape, because the ratio is infinite. A zero-by-zero pass counts as portrait. On a portrait phone this can lock in the landscape margins and close-button offset, or make the layout flip between the two. A side that is zero or unspecified should not decide the orientation.

Today onMeasure reads the size of both measure specs without looking at their modes and hands them to chooseOrientation. That method computes `(float) width / height > 1.0f` and picks 2 (landscape) or 1 (portrait). If the result differs from the stored orientation, setLayoutOrientation rewrites the margins on the three shared params objects and sets them back on the children.

The weakness is that nothing stops a size that says nothing about the view's shape from deciding the orientation. A parent that measures this layout with an UNSPECIFIED height, such as a vertically scrolling container, often passes a size of 0. With a width of 1080 and a height of 0 the float division gives positive infinity, which is greater than 1.0f, so the layout switches to landscape. It gets a 28 dp top margin for the card container, 6/8 dp around the dots, and the close button pulled -4/-8 dp past the corner, even on a phone held upright. A 0 by 0 pass gives NaN, the comparison is false, and portrait wins by accident. If a real size arrives later the orientation flips again. Every flip calls setLayoutParams on three children from inside onMeasure, which requests yet another layout.

Two things have to change. A side that is zero or negative must not be turned into a ratio. A spec whose mode is UNSPECIFIED must count as no information, whatever number it carries. In an UNSPECIFIED spec the size is only a hint; depending on the platform version it is 0 or some unrelated parent size, so it cannot be trusted to describe the space the layout actually gets. AT_MOST and EXACTLY specs do bound the layout, so their sizes keep being used as they are now.

For the unspecified case I give onMeasure a small static helper that returns the spec's size, or 0 when the mode is UNSPECIFIED. chooseOrientation then has a single rule to apply: a non-positive side means "unknown". That keeps the mode handling in one place. chooseOrientation keeps taking plain pixel sizes, which makes it easy to exercise in a test.

Next I have to decide what to do with an unknown size. Once an orientation has been chosen, the obvious answer is to keep it: the previous real measure is the best evidence we have, and keeping it stops the flip-flopping. Before any orientation exists the choice is harder. Simply returning would leave the stored orientation at 0 and never run setLayoutOrientation. The class relies on that method to attach containerParams, and with it the container's ABOVE rule, to the image container. Until it runs, the card container keeps the default params it got from addView and has no relation to the dots. So the first pass must still apply some layout. I fall back to the screen's shape from getResources().getDisplayMetrics(), comparing widthPixels to heightPixels with the same "wider than tall means landscape" rule. If even those are 0, the comparison is false and portrait is used, so the first measure still always yields 1 or 2. That keeps the existing field comment true, and I extend it to say that later unusable measures leave the value alone.

I also considered the configuration's orientation field instead of the display metrics. It can report an undefined value, and it expresses the answer in different terms from the pixel comparison used for real sizes. Comparing widthPixels to heightPixels keeps both paths on the same rule, so the fallback and a real full-screen measure agree.

For real sizes I replace the float ratio with an integer comparison, `width > height`. For positive values the two agree: the ratio exceeds 1 exactly when the width exceeds the height, and a square still gives portrait. The integer form cannot produce infinity or NaN and avoids float rounding on very large values. The comparison only runs after both sides are known to be positive, so a zero side can no longer reach it.

Two examples under the present and new rules. Take width 1080 EXACTLY and height 0 UNSPECIFIED on a 1080 by 2340 portrait screen with nothing chosen yet. Today that gives 1080 / 0 = infinity, so orientation 2 and the landscape margins. With the change the height becomes 0, the orientation is still 0, and the screen fallback compares 1080 to 2340, giving 1 and the portrait margins (dots 12/16 dp, container top 56 dp, close button at 0). Second, an exact 1920 by 1080 pass followed by a pass whose height is UNSPECIFIED with a hint of 0. Today the first pass gives 2, and the second gives 1920 / 0 = infinity, so it stays 2 only by luck. A 0 by 0 pass would give NaN, then 1, and would flip to portrait. With the change the first pass gives 2 and any later pass with a zero or unspecified side returns early and keeps 2.

Some cases stay exactly as they are. Any pass with two positive, bounded sizes picks the same orientation as before, so ordinary full-screen use does not change. The choice is still made before super.onMeasure, so the comment about the new margins being in place when the children are measured remains correct. setLayoutOrientation, the margin values, setData and the listeners are not touched.

Other places have to change with the logic. The class header says onMeasure works out the orientation from the measured size. I extend it to mention that a zero or unspecified side keeps the current orientation, or uses the screen's shape before there is one. The helper that reads the screen needs android.util.DisplayMetrics, so that import is added next to the other android imports. The comment on the orientation field gains a sentence about unusable measures.

A test should pin down several behaviours. A first measure with one UNSPECIFIED or zero side follows the screen's shape and applies the matching margins. After an exact landscape measure, a measure with an unspecified height leaves the landscape margins in place and does not call setLayoutParams again. Exact sizes of equal width and height give portrait. An exact 2340 by 1080 measure after a portrait one still switches to landscape. It is also worth checking that AT_MOST specs are still used as they arrive, since a wrap_content parent passes its bound that way.

@@ -1,8 +1,9 @@
 /*
  * Lays out a slider ad screen as a RelativeLayout holding a framed SliderCardView, an
  * IndicatorView of dots, and a CloseButton. The layout params are created once in the constructor;
- * after that only their margins change. onMeasure works out the orientation from the measured size
- * and reapplies the margins only when the orientation changes. setData fills the close image,
+ * after that only their margins change. onMeasure works out the orientation from the measured size,
+ * keeping the current one (or using the screen's shape before there is one) when a side is zero or
+ * unspecified, and reapplies the margins only when the orientation changes. setData fills the close image,
  * background, dots and cards from a SliderAdSection and the banner list, and setIndicatorPosition
  * moves the selected dot.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +51,8 @@
     private final RelativeLayout.LayoutParams indicatorParams;
     /**
      * Stays 0 until the first measure, and chooseOrientation only ever yields 1 or 2, so the first
-     * measure always applies the margins.
+     * measure always applies the margins. A later measure whose width or height is zero or
+     * unspecified leaves it unchanged.
      */
     private int orientation;
     @NonNull3
@@ -114,9 +117,29 @@
         this.closeButton.setLayoutParams(this.closeParams);
     }
 
+    /**
+     * The shape of the screen in the same terms as chooseOrientation: landscape (2) when the
+     * display is wider than tall, otherwise portrait (1).
+     */
+    private int screenOrientation() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? 2 : 1;
+    }
+
     private void chooseOrientation(int width, int height) {
-        // Wider than tall uses the landscape layout (2), otherwise portrait (1)
-        int newOrientation = ((float) width / height > 1.0f ? 2 : 1);
+        int newOrientation;
+        if (width > 0 && height > 0) {
+            // Wider than tall uses the landscape layout (2), otherwise portrait (1)
+            newOrientation = (width > height ? 2 : 1);
+        } else if (this.orientation != 0) {
+            // A zero side says nothing about the shape: the ratio would be infinite for a zero
+            // height and NaN for zero by zero. Keep the orientation already chosen.
+            return;
+        } else {
+            // Nothing has been chosen yet, and the margins and the container's ABOVE rule must
+            // still be applied, so the screen's shape stands in until a real size arrives.
+            newOrientation = screenOrientation();
+        }
         if (newOrientation != this.orientation) {
             setLayoutOrientation(newOrientation);
         }
@@ -124,12 +147,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
+        int size = usableSize(widthMeasureSpec);
+        int size2 = usableSize(heightMeasureSpec);
         // The orientation is chosen before super.onMeasure, so the changed margins are already in
         // the params when the children are measured in this pass.
         chooseOrientation(size, size2);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The size of a measure spec, or 0 when the spec is UNSPECIFIED: such a spec sets no bound and
+     * its size is only a hint, often 0, so it does not describe the space this layout gets.
+     */
+    private static int usableSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     public void setCloseClickListener(@Nullable2 View.OnClickListener onClickListener) {
